The tab tests hold a cancelled press to a weaker standard than a click. A click is tried on all four tabs and every tab's checked state is compared, while a cancelled press is tried on the gift tab alone and never looks at welfare or me. The opening state is checked only for home. Every tab should be covered for both ways of selecting it, with the same full comparison each time, including on opening. When no fragment is visible, the tests should fail with a readable message rather than a null pointer.

The class comment states two rules: a click leaves one fragment unhidden and only its own tab checked, and a press that is cancelled without a click still selects its tab. The tests prove the first rule thoroughly and the second one barely. The click test walks gift, welfare, me and home and compares every tab's checked state after each step. The cancelled press test touches gift once, then asks whether gift is checked, whether home is unchecked, and whether the gift fragment is shown.

That leaves two gaps. The first is which tabs get pressed: if the cancelled press did nothing on welfare, me or home, no test here would notice. The second is what is compared afterwards: even for gift, the state of welfare and me is never read. The opening check has a similar hole, since it confirms that home is checked and says nothing about the other three.

Take a concrete case. Suppose a cancelled press on gift checks gift, unchecks home, and wrongly leaves welfare checked as well. Today the three assertions see true for gift, false for home and GiftFragment for the visible class, so the test passes. With the full comparison the walk over the tabs reaches welfare, expects false, gets true and fails, and the failure carries the resource name tab_welfare.

A second case is a selection that hides the old fragment and shows nothing. The shown method returns null when all fragments are hidden, and both tests call getClass on its result straight away, so the run ends in a NullPointerException that says nothing about tabs. I want an explicit assertion there first. If welfare is the tab in question, the message then reads that no fragment is shown and WelfareFragment was wanted, which points at the fault directly.

The cause of the uneven coverage is that the strict comparison lives inside the click loop, next to local arrays that only that test can reach. So I lift both arrays to class constants and move the comparison into one private method, assertSelected, which takes the activity, the selected tab's id and the fragment class that belongs to it. The opening check, the click loop and the press loop all call it. Copying the inner loop into the second test would also close the gap, but two copies of the same rule could drift apart again, which is how the present difference looks. I pass the id and class rather than an array index, so the opening check can say tab_home and HomeFragment plainly.

No existing check gets weaker. The opening assertion uses instanceof today, and comparing the exact class is stricter; the click loop already demands exactly HomeFragment when it comes back to home, so that is no new assumption about which class is used. Home's own checked state is still compared, now together with the other three. The press test's assertions on gift, home and the visible fragment are all contained in the shared comparison when the loop is at gift. The closing part of the click test, where back finishes the activity and the manager still holds its fragments, stays where it is, because the walk still ends on home.

Order matters in the press loop. The activity opens on home, so a loop that began there could pass its first step even if a cancelled press had no effect at all. The existing order puts home last, which means every pass starts from a different tab than the one being pressed: home to gift, gift to welfare, welfare to me, me to home. Each press therefore has to change something to pass. I record that reason beside the constants, since somebody sorting them to match the screen would quietly lose it.

Timing needs some care too. The present test reads the uptime once and sends the cancel at that value plus 1000, after a second of idling. When the gesture is repeated, the start time has to be read afresh on every pass, otherwise the later downs would carry the time of the first one. The second of idling stays between down and cancel, and the main looper is idled again before anything is compared, just as now.

The tests should pin down that each of the four tabs, clicked or pressed and cancelled, ends as the only checked one with its own fragment as the only visible one. I keep a single activity through the press loop, as the click loop does, because moving from tab to tab is what shows an old check left behind. What remains to be confirmed is that welfare, me and home react to a cancelled press as gift does; the class comment promises it for any tab, so a failure there would probably be a real defect in the tab handling and not a reason to narrow the loop.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -27,8 +28,16 @@
  * unhidden and only that tab's TabItem checked. A press that is cancelled without a click must
  * still select its tab. shown walks the support manager's fragments, fails the test if a second
  * visible one turns up, and returns the visible fragment, or null when all are hidden.
+ * assertSelected holds every way of selecting a tab to the same rule: the tab's own fragment is
+ * the visible one, and of all the tabs only that one is checked.
  */
 public class MainTabsTest extends AppTestBase {
+
+    // Home comes last: the activity opens on it, so a walk in this order changes tab at every step.
+    private static final int[] TABS = {R.id.tab_gift, R.id.tab_welfare, R.id.tab_me, R.id.tab_home};
+    // The fragment of each tab, in the order of TABS.
+    private static final Class<?>[] FRAGMENTS = {
+            GiftFragment.class, WelfareFragment.class, MeFragment.class, HomeFragment.class};
 
     private static Fragment shown(MainActivity main) {
         Fragment visible = null;
@@ -41,24 +50,28 @@
         return visible;
     }
 
+    private static void assertSelected(MainActivity main, int tab, Class<?> fragment) {
+        Fragment visible = shown(main);
+        assertNotNull("no fragment shown, wanted " + fragment.getSimpleName(), visible);
+        assertEquals(fragment, visible.getClass());
+        for (int other : TABS) {
+            assertEquals(main.getResources().getResourceEntryName(other),
+                    other == tab, ((TabItem) main.findViewById(other)).isChecked());
+        }
+    }
+
     @Test
     public void tappingEachTabShowsItAndMarksItChecked() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(main) instanceof HomeFragment);
-        assertTrue(((TabItem) main.findViewById(R.id.tab_home)).isChecked());
+        assertSelected(main, R.id.tab_home, HomeFragment.class);
 
         // The loop visits gift, welfare, me and then home again, and after each click checks every
         // tab's checked state against the tab just tapped.
-        int[] tabs = {R.id.tab_gift, R.id.tab_welfare, R.id.tab_me, R.id.tab_home};
-        Class<?>[] fragments = {GiftFragment.class, WelfareFragment.class, MeFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
             ShadowLooper.idleMainLooper();
-            assertEquals(fragments[i], shown(main).getClass());
-            for (int other : tabs) {
-                assertEquals(other == tabs[i], ((TabItem) main.findViewById(other)).isChecked());
-            }
+            assertSelected(main, TABS[i], FRAGMENTS[i]);
         }
 
         // Back on the home tab finishes the activity, while the manager still holds its fragments.
@@ -71,16 +84,16 @@
     public void aPressThatEndsWithoutAClickSelectsThatTabThroughTheGroup() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        View gift = main.findViewById(R.id.tab_gift);
-        long t = SystemClock.uptimeMillis();
-        // A down, one second of idling and a cancel produce no click; the tab must still end
-        // checked with its fragment shown, through the tab group, while home loses its check.
-        gift.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        gift.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-        ShadowLooper.idleMainLooper();
-        assertTrue(((TabItem) gift).isChecked());
-        assertFalse(((TabItem) main.findViewById(R.id.tab_home)).isChecked());
-        assertEquals(GiftFragment.class, shown(main).getClass());
+        // A down, one second of idling and a cancel produce no click; each tab must still end
+        // checked with its fragment shown, through the tab group, while the others are unchecked.
+        for (int i = 0; i < TABS.length; i++) {
+            View tab = main.findViewById(TABS[i]);
+            long t = SystemClock.uptimeMillis();
+            tab.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            tab.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+            ShadowLooper.idleMainLooper();
+            assertSelected(main, TABS[i], FRAGMENTS[i]);
+        }
     }
 }
